A dialog action given a prop other than 0, 1 or 2 fails only later, inside `show()`, as an array index error with no hint of which action was wrong or where it was added. A bad orientation for the action row is not caught at all; the row just lays out oddly. Both mistakes should be reported at the call that makes them, with a message naming the bad value, the allowed values and, for actions, which action. Builders that pass valid values should behave exactly as they do now.

The builder keeps every action's prop unchanged and only uses it at the end of `show()`, where it indexes `PROP_COLORS` to pick the button text colour. The comment on `PROP_COLORS` already says prop must be 0, 1 or 2, but nothing enforces it. If a caller writes `addAction(0, "OK", 3, listener)`, the add succeeds and the builder carries on. The failure comes later, when `show()` reaches `PROP_COLORS[action.mProp]` and throws `ArrayIndexOutOfBoundsException`. By then the stack trace points into `show()`, not at the `addAction` call. The exception does not say which action was wrong or that the value is meant to be a positive/neutral/negative flag.

The timing also does some damage. `show()` has already built the `CustomDialog`, set its title and message, run `onCreateContent`, and possibly added the earlier buttons when it hits the bad index. All of that is thrown away half-built. A caller that mixes good and bad actions can't tell from the trace whether the left action or one of the added ones is at fault, because the left action is moved to the front and the indices shift.

The orientation has a quieter version of the same gap. The constructor's comment says it should be `LinearLayout.HORIZONTAL` (0) or `VERTICAL` (1), and `show()` passes it straight to `setOrientation`. Any other int is stored without complaint. The row then probably falls back to whatever `LinearLayout` does for an unknown value, which is likely horizontal. So a typo there gives a wrong layout with no error at all. The known subclasses are constructed with 0 and 1, so they are unaffected by rejecting anything else.

The fix I want is to move the check to the moment the bad value enters the builder. That way the exception's stack trace lands on the caller's own line. `IllegalArgumentException` is the right type: the caller passed an argument outside its documented range, and this is what platform code throws in the same situation. The message should carry the offending value, the allowed set with its meaning, and for actions the action's text. The text is what a developer can match to their code fastest.

I considered leaving the check in `show()` and just replacing the array access with a range check that throws a better message. That improves the wording but keeps the problem of reporting far from the cause. It also still fails after the dialog is partly assembled. Checking at add time also matches how the builder is used: chained setters, then one `show()`. An error on the setter line is where a reader looks.

Both action entry points need the check: `addAction` and `setLeftAction`. Each has an int-resource overload that delegates to the `CharSequence` version, so checking in the two `CharSequence` overloads covers all four. I'll put the check in one private static helper taking the prop, the text and a label ("Action" or "Left action"). That keeps the message identical between them and distinguishes which kind of action was at fault. The helper compares against `PROP_COLORS.length` rather than a literal 3, so the bound follows the array if a colour is ever added. The message still spells out 0, 1 and 2 because that is what the array holds today.

For `setLeftAction`, the check runs before `mLeftAction` is assigned. A rejected call therefore leaves any previously set left action in place, and the builder does not end up holding a half-valid state. For `addAction`, the check runs before the list add, so a rejected action never enters `mActions`. That matters if a caller catches the exception and carries on building.

The orientation check goes at the top of the constructor, before any field is set. It compares against the `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants, which the file already imports `LinearLayout` for, rather than bare 0 and 1. The message names both constants with their numeric values and the rejected value.

For example, `addAction(0, "OK", 3, l)` currently returns the builder normally. The later `show()` throws `ArrayIndexOutOfBoundsException` from the `PROP_COLORS` lookup. Under the new lines the `addAction` call itself throws `IllegalArgumentException` with the message `Action "OK" has prop 3; expected 0 (positive), 1 (neutral) or 2 (negative)`. Similarly, `setLeftAction(0, "Cancel", -1, l)` currently fails in `show()` on index -1. It will now fail on the spot with `Left action "Cancel" has prop -1; expected ...`. Constructing a builder with orientation 2 currently succeeds silently. It will now throw with a message ending in `got 2`. A valid call such as `setLeftAction(R.string.IDS_CANCEL, 2, ...)` or `addAction(0, mConfirmRes, 0, ...)` passes the check and behaves exactly as before.

`show()` itself keeps indexing `PROP_COLORS[action.mProp]`. That is now safe, because every action reachable from `mActions` or `mLeftAction` went through the check. I'll say so in a comment there so nobody later adds a redundant guard or removes the add-time one without noticing the dependency. The comment on `PROP_COLORS` and the file's header comment also need a sentence saying where the value is enforced. Otherwise they would still read as if the rule were only a convention.

A test should cover these points:
- Props 0, 1 and 2 are accepted by both `addAction` and `setLeftAction`.
- Props -1 and 3 throw `IllegalArgumentException` from the call itself, not from `show()`, and the message contains the value and the action text.
- A rejected `setLeftAction` leaves an earlier left action in place.
- Orientations 0 and 1 construct fine, while 2 and -1 throw from the constructor.

@@ -3,7 +3,8 @@
  * type parameter T lets each setter return the subclass type, so subclass setters can chain after
  * these. Added actions keep their adding order, and the single left action, if set, is put in
  * front when the buttons are made. show() calls onCreateContent before reading the actions, so a
- * subclass can still add actions there.
+ * subclass can still add actions there. A prop or orientation outside its allowed values is
+ * rejected with IllegalArgumentException at the call that passes it, not later in show().
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -24,7 +25,7 @@
 public abstract class DialogBuilder<T extends DialogBuilder> {
     /**
      * Button text colour by prop: 0 positive, 1 neutral, 2 negative. Because prop indexes this
-     * array, it must be 0, 1 or 2.
+     * array, it must be 0, 1 or 2; addAction and setLeftAction reject any other value.
      */
     private static final int[] PROP_COLORS = {R.color.dialog_btn_color, R.color.textColor, R.color.textDetail};
 
@@ -41,6 +42,10 @@
 
     // orientation: LinearLayout.HORIZONTAL (0) or VERTICAL (1) for the action row
     protected DialogBuilder(Context context, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Dialog action row orientation must be "
+                    + "LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), got " + orientation);
+        }
         mContext = context;
         mOrientation = orientation;
     }
@@ -64,6 +69,7 @@
     }
 
     public T addAction(int iconRes, CharSequence text, int prop, CustomDialogAction.ActionListener listener) {
+        checkProp(prop, text, "Action");
         mActions.add(new CustomDialogAction(iconRes, text, prop, listener));
         return (T) this;
     }
@@ -73,8 +79,21 @@
     }
 
     public T setLeftAction(int iconRes, CharSequence text, int prop, CustomDialogAction.ActionListener listener) {
+        // Checked before assigning, so a rejected call keeps any earlier left action
+        checkProp(prop, text, "Left action");
         mLeftAction = new CustomDialogAction(iconRes, text, prop, listener);
         return (T) this;
+    }
+
+    /**
+     * Rejects a prop that has no entry in PROP_COLORS, so the mistake is reported at the call
+     * that adds the action, naming the action, instead of as an index error inside show().
+     */
+    private static void checkProp(int prop, CharSequence text, String kind) {
+        if (prop < 0 || prop >= PROP_COLORS.length) {
+            throw new IllegalArgumentException(kind + " \"" + text + "\" has prop " + prop
+                    + "; expected 0 (positive), 1 (neutral) or 2 (negative)");
+        }
     }
 
     // Fills the views a builder adds beside the title and message
@@ -98,7 +117,8 @@
         for (int i = 0; i < actions.size(); i++) {
             CustomDialogAction action = actions.get(i);
             // The loop index is copied into an effectively final local so each button's lambda
-            // reports its own position.
+            // reports its own position. mProp was checked when the action was added, so the
+            // PROP_COLORS lookup below is always in range.
             int index = i;
             dialog.addButton(action.mIconRes, action.mText, PROP_COLORS[action.mProp],
                     v -> action.mListener.onClick(dialog, index));
